An AnalyzeParams instance does not keep the values it was built with. Its getters read straight from the Builder. If someone calls a setter after build(), or calls build() a second time on the same builder, an earlier instance starts returning the newer dev-mode flag, log level and analyzer array. Those values no longer match the analyzers it actually created. Each AnalyzeParams should report exactly the analyzers, Context, dev mode and log level that existed when its build() call ran, no matter what happens to the builder afterwards.

Today AnalyzeParams holds one field, the Builder it came from. getAnalyzes, getContext, isDevMode and getLogLevel all read that builder's fields at the moment they are called. The builder stays mutable after build(). Its setters keep returning this, and build() assigns a fresh array to the builder's iAnalyzes field on every call. The comment on the builder field even says this out loud: a later setter call or a second build() changes what the instance returns. That is the bug. The params object is meant to describe a configuration that has already been turned into analyzer objects. Once the builder is changed, the getters and those objects disagree.

Here is a concrete case. A caller sets log level SILENCE and leaves devMode false, then calls build() and gets p1. The LearningsAnalyze and TiktokAnalyze inside p1's array were built with devMode false. The caller then calls setDevMode(true), sets another log level, and calls build() again to get p2. Today p1.isDevMode() returns true and p1.getLogLevel() returns the new level. p1.getAnalyzes() returns the same array object as p2, which holds the second set of analyzers, and p1's own analyzers cannot be reached at all. After the fix, p1 reports false, SILENCE and its own five analyzers. p2 reports true, the new level and its five.

The fix is to take the values when the instance is constructed. AnalyzeParams gets four final fields: the analyzer array, the Context, devMode and logLevel. The private constructor fills them. The analyzer array is passed in as a second constructor argument, and the other three are read from the builder at construction time. The getters then return those fields.

I considered keeping the builder reference and copying only the array. That would still leave devMode and logLevel live, so half the bug would remain. I also considered making the Builder refuse setters after build(). That breaks the fluent pattern and would turn valid reuse into an exception, which callers do not expect today.

The array no longer needs to live on the Builder. build() can create it as a local variable and hand it to the constructor, and the builder's iAnalyzes field goes away. This is more than tidying. While that field exists, it invites someone to read it back through the builder again. Since it is private, nothing outside this class depends on it.

Caller behaviour for the normal path stays the same. AnalyzeManager.init reads getLogLevel, getContext and getAnalyzes once, right after a single build() on a fresh builder, and gets the same values as before. The test that expects five analyzers still sees a five-element array in the same order: Learnings, Firebase, Facebook, AppsFlyer, TikTok. The public method names and signatures do not change. The default log level of SILENCE and the default US privacy flag of true are untouched, because they remain Builder field initialisers and build() still passes them to the analyzers as before. getAnalyzes still returns the actual array created by that build() call rather than a copy. The method comment can keep saying so, refined to "the build() call that produced this instance". The Context is a reference, so capturing it only pins which Context the params hold. It does not copy anything.

Three comments have to change because they become false. The file header says the params read values "back through its builder". The field comment describes the live-read behaviour. The comment in build() says the array is overwritten on the builder. Each should describe the captured behaviour instead. The remark that setters must be called before build() stays true, since keys only reach the analyzers inside build().

A test should build twice from one builder, changing devMode and the log level in between. It should then assert that the first params still report the original flag and level, and that the two getAnalyzes arrays are different objects, each with five entries. A second check is simpler: call a setter after build() and confirm the earlier instance's getters do not move.

@@ -1,7 +1,7 @@
 /*
  * Collects the Context, dev-mode flag, log level and per-platform keys through a fluent Builder,
- * and on build() creates the five platform analyzers from them. The resulting AnalyzeParams reads
- * the analyzer array, Context, dev mode and log level back through its builder. Every setter must
+ * and on build() creates the five platform analyzers from them. The resulting AnalyzeParams keeps
+ * the analyzer array, Context, dev mode and log level as they stood at build() time. Every setter must
  * be called before build(), because build() is the only place the stored keys and flags are handed
  * to the analyzer constructors.
  */
@@ -20,31 +20,37 @@
 public class AnalyzeParams {
 
     /**
-     * Getters read this builder's fields directly, so a later setter call or a second build() on
-     * the same builder changes what this instance returns.
+     * Values captured when build() runs; a later setter call or a second build() on the same
+     * builder does not change what this instance returns.
      */
-    private final Builder builder;
+    private final IAnalyze[] iAnalyzes;
+    private final Context context;
+    private final boolean devMode;
+    private final LogLevel logLevel;
 
-    private AnalyzeParams(Builder builder) {
-        this.builder = builder;
+    private AnalyzeParams(Builder builder, IAnalyze[] iAnalyzes) {
+        this.iAnalyzes = iAnalyzes;
+        this.context = builder.context;
+        this.devMode = builder.devMode;
+        this.logLevel = builder.logLevel;
     }
 
     /**
-     * Returns the array created in build() itself, in the order Learnings, Firebase, Facebook,
-     * AppsFlyer, TikTok.
+     * Returns the array created by the build() call that produced this instance, in the order
+     * Learnings, Firebase, Facebook, AppsFlyer, TikTok.
      */
     public IAnalyze[] getAnalyzes() {
-        return builder.iAnalyzes;
+        return iAnalyzes;
     }
 
     public Context getContext() {
-        return builder.context;
+        return context;
     }
 
-    public boolean isDevMode() { return builder.devMode; }
+    public boolean isDevMode() { return devMode; }
 
     public LogLevel getLogLevel() {
-        return builder.logLevel;
+        return logLevel;
     }
 
     public static class Builder {
@@ -65,7 +71,6 @@
         private String ttAppSecret;
 
         private boolean isUSPrivacyAgreed = true;
-        private IAnalyze[] iAnalyzes;
 
         private AppsflyerCallback appsflyerCallback;
 
@@ -136,9 +141,10 @@
             // same two instances, along with the callback and dev key.
             AppsflyerAnalyze appsflyerAnalyze = new AppsflyerAnalyze(context, new IAnalyze[]{firebaseAnalyze, learningsAnalyze}, appsflyerCallback, afDevKey);
             TiktokAnalyze tiktokAnalyze = new TiktokAnalyze(context, devMode, ttAppId, ttAppSecret, isUSPrivacyAgreed);
-            // Each build() call creates fresh analyzer instances and overwrites this array.
-            iAnalyzes = new IAnalyze[]{learningsAnalyze, firebaseAnalyze, facebookAnalyze, appsflyerAnalyze, tiktokAnalyze};
-            return new AnalyzeParams(this);
+            // Each build() call creates fresh analyzer instances in a new array owned by the
+            // returned params, so params from earlier calls keep their own analyzers.
+            IAnalyze[] iAnalyzes = new IAnalyze[]{learningsAnalyze, firebaseAnalyze, facebookAnalyze, appsflyerAnalyze, tiktokAnalyze};
+            return new AnalyzeParams(this, iAnalyzes);
         }
     }
 }
